The opening hours screen lists hours for all seven weekdays in the same plain style. Nothing shows which row is today, so someone checking whether they can call now has to work out the day and find it in the list. Today's row should be marked (in bold is enough) for every tariff set the screen can show, including when the layout's own text is left in place. The existing texts, the reopens line and the way the screen is opened should stay exactly as they are.

Today onCreate binds the views, sets the toolbar title and reads three extras: the next opening time, the small-business flag and the tariff type. The opening time drives the reopens line, which is either filled in through the localizer or hidden with GONE. The tariff type then drives a switch that fills the seven hours TextViews from one of three string sets. Every row gets the same treatment, and nothing about the current day is looked at anywhere in the method.

The way the switch is written is what stands in the way of adding anything after it. Each branch ends in a bare return. The POSTPAY case returns inside the small-business if, then again after the plain strings, PREPAY and PPP return after the PayG strings, and even the default case returns. That means any code placed after the switch would never run, whatever the tariff. To mark today's row on every path, those returns have to become breaks, so control reaches a single point after the switch.

For POSTPAY that means turning the early-return if into a proper if/else. The SB strings go in the if block, the plain strings in the else block, and one break follows both. The PREPAY/PPP branch and the default branch each end in break. The string resources and the order in which the views are set stay identical. Only the control flow around them changes, so the text each view ends up with is exactly what it is now.

After the switch I call a new method, highlightDay, and pass it Calendar.getInstance().get(Calendar.DAY_OF_WEEK). I split the work in two. hoursViewForDay maps a Calendar.DAY_OF_WEEK value (SUNDAY through SATURDAY) to the matching bound TextView and returns null for anything else. highlightDay looks the view up and, if there is one, sets it bold. Keeping the day as a parameter, and not reading the clock inside the method, means a test can drive each weekday directly without faking the system time. Both methods are package-private, so the ViewBinding class and other callers see nothing new in the public surface.

For the styling I use today.setTypeface(today.getTypeface(), Typeface.BOLD). This keeps whatever font family the layout gives the row and only adds the bold style. Swapping in Typeface.DEFAULT_BOLD would lose a custom family if the layout sets one, which is probably the case in a branded app. setTypeface with a style tolerates a null current typeface, so a row with no explicit typeface still works.

I considered other ways to mark the row, such as changing the text colour or adding a "today" label. A colour would need a colour resource I cannot be sure exists. A label would need a new localised string, and this screen already routes some text through the localizer, so a hard-coded word would be out of place. Bold needs no new resources and reads clearly in every theme.

Of the weekday rows, only the hours TextViews are bound here, not the day-name labels. So the hours text is what gets emphasised, and the day names are left alone. This still makes the right row easy to find, because the hours sit on the same row as the day name.

The day comes from Calendar in the device's default time zone. Calendar.DAY_OF_WEEK does not depend on the locale's first day of the week, so a user whose week starts on Monday still gets the right mapping. The time zone is the one real choice here. I use the device's, because the user is asking "is it open today where I am". For the users this screen is built for, that is almost certainly the same day as wherever the hours apply. I leave any fixed zone out rather than hard-code one.

The default case keeps its current meaning: any other tariff leaves the day views with the layout's text. The difference is that today's row is now bolded there too, because the highlight runs after the switch for every branch. That fits the request, since the row is still a day and the user still wants to find it. The comment on the default case stays true as written. I add a short comment after the switch saying the highlight runs whichever tariff set was chosen.

The null-tariff behaviour is unchanged. The switch still runs on tariffType directly, so a missing extra still throws NullPointerException before the highlight is reached, exactly as the existing comment above the switch says. That comment needs no change. The reopens line is handled before the switch and is untouched. The day is highlighted whether or not the reopens line shows, which is right: on a day the centre has already closed, the row still tells the user today's hours.

Take an example. A POSTPAY intent with the small-business flag false, opened on a Wednesday. Today every row, wednesdayHours included, gets its plain help_callingOptions_openingHours string in the layout's normal style, and the method returns straight from inside the switch. With the new lines the rows get the same strings. Control then reaches highlightDay with Calendar.WEDNESDAY, hoursViewForDay returns wednesdayHours, and that row turns bold while the other six stay as they were.

A second example: a PREPAY intent opened on a Sunday. Today all seven rows get the PayG strings and the method returns. With the new lines they get the same PayG strings, and then sundayHours is bolded because Calendar.SUNDAY maps to it. For a tariff that falls into default, the rows keep the layout text and the current day's row is still bolded.

Because onCreate builds the screen from scratch each time, there is no earlier bold row to clear. A rotation recreates the activity and recomputes the day. The screen is opened for a short look, so a row going stale if the screen stays open across midnight is not worth a timer. The class comment at the top describes what onCreate does, so I add one sentence there saying today's row is shown in bold after the hours are filled in. I also need imports for android.graphics.Typeface and java.util.Calendar, placed next to their neighbours in the existing import list.

A test should pin down the mapping in hoursViewForDay for all seven Calendar constants, and check that an out-of-range value such as 0 or 8 returns null, so highlightDay then does nothing. It should also check that after highlightDay runs, only the chosen view's typeface is bold. Finally it should check that the tariff branches still set the same string ids as today: SB for POSTPAY with the flag, plain for POSTPAY without it, PayG for PREPAY and PPP. That way the return-to-break change is proven not to alter any text.

@@ -4,12 +4,14 @@
  * type as intent extras. onCreate binds the views and sets the toolbar title, then reads those
  * extras to pick one of three sets of string resources. Every lifecycle override reports to the
  * Dynatrace Callback before calling super. onOptionsItemSelected pairs an enter call with an exit
- * call on each return path.
+ * call on each return path. After the hours are filled in, the row for the current weekday is
+ * shown in bold.
  */
 package uk.co.ee.myee.help.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import o.ActionBarHelper;
 import o.BaseActivity;
+import java.util.Calendar;
 import javax.inject.Inject;
 import o.Localizer;
 import o.StringUtils;
@@ -106,16 +109,16 @@
                     this.fridayHours.setText(R.string.help_callingOptions_openingHoursSB_friday);
                     this.saturdayHours.setText(R.string.help_callingOptions_openingHoursSB_saturday);
                     this.sundayHours.setText(R.string.help_callingOptions_openingHoursSB_sunday);
-                    return;
+                } else {
+                    this.mondayHours.setText(R.string.help_callingOptions_openingHours_monday);
+                    this.tuesdayHours.setText(R.string.help_callingOptions_openingHours_tuesday);
+                    this.wednesdayHours.setText(R.string.help_callingOptions_openingHours_wednesday);
+                    this.thursdayHours.setText(R.string.help_callingOptions_openingHours_thursday);
+                    this.fridayHours.setText(R.string.help_callingOptions_openingHours_friday);
+                    this.saturdayHours.setText(R.string.help_callingOptions_openingHours_saturday);
+                    this.sundayHours.setText(R.string.help_callingOptions_openingHours_sunday);
                 }
-                this.mondayHours.setText(R.string.help_callingOptions_openingHours_monday);
-                this.tuesdayHours.setText(R.string.help_callingOptions_openingHours_tuesday);
-                this.wednesdayHours.setText(R.string.help_callingOptions_openingHours_wednesday);
-                this.thursdayHours.setText(R.string.help_callingOptions_openingHours_thursday);
-                this.fridayHours.setText(R.string.help_callingOptions_openingHours_friday);
-                this.saturdayHours.setText(R.string.help_callingOptions_openingHours_saturday);
-                this.sundayHours.setText(R.string.help_callingOptions_openingHours_sunday);
-                return;
+                break;
             case PREPAY:
             case PPP:
                 this.mondayHours.setText(R.string.help_callingOptions_openingHoursPayG_monday);
@@ -125,10 +128,49 @@
                 this.fridayHours.setText(R.string.help_callingOptions_openingHoursPayG_friday);
                 this.saturdayHours.setText(R.string.help_callingOptions_openingHoursPayG_saturday);
                 this.sundayHours.setText(R.string.help_callingOptions_openingHoursPayG_sunday);
-                return;
+                break;
             // Any other tariff leaves the day views with whatever text the layout gives them.
             default:
-                return;
+                break;
+        }
+        // Today's row is marked after the hours are filled in, whichever tariff set was chosen.
+        highlightDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the hours view for a Calendar.DAY_OF_WEEK value, or null for a value outside
+     * SUNDAY to SATURDAY.
+     */
+    TextView hoursViewForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return this.mondayHours;
+            case Calendar.TUESDAY:
+                return this.tuesdayHours;
+            case Calendar.WEDNESDAY:
+                return this.wednesdayHours;
+            case Calendar.THURSDAY:
+                return this.thursdayHours;
+            case Calendar.FRIDAY:
+                return this.fridayHours;
+            case Calendar.SATURDAY:
+                return this.saturdayHours;
+            case Calendar.SUNDAY:
+                return this.sundayHours;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the hours for the given Calendar.DAY_OF_WEEK in bold so today's row stands out. The
+     * other rows keep the style the layout gives them, and an unknown day marks nothing.
+     */
+    void highlightDay(int dayOfWeek) {
+        TextView today = hoursViewForDay(dayOfWeek);
+        if (today != null) {
+            // Keeping the current typeface preserves the layout's font family and only adds bold.
+            today.setTypeface(today.getTypeface(), Typeface.BOLD);
         }
     }
 
